The style screen binding can only be created by inflating the layout itself. Code that already holds an inflated settings_style view has no way to bind to it. This includes a fragment that gets its view in onViewCreated, a layout inflated by something else, or a test that builds the view separately. Calling inflate again would build a second, unused view tree. I want a way to bind an existing view. It should do the same required-view checks, report the same missing-view error, and keep the current inflate behaviour exactly as it is.

Today `inflate` does two jobs in one body. It inflates `R.layout.settings_style` with `attachToParent` forced to false, and adds the view to the parent itself when asked and a parent exists. It then looks up the five required children one after another and builds the binding from the cast root. The lookups only ever run against a view this method just created. No entry point accepts a view that already exists.

That gap matters because view binding is often used the other way round. A fragment can let the framework inflate its layout and then bind in `onViewCreated`. A custom container or a test may also produce the view tree first. For the style screen, such a caller has two poor options. It can call `inflate` and get a binding to a fresh tree that is never shown. Or it can do its own `findViewById` calls and lose the required-view checking this class provides. The current caller goes through `inflate(inflater, container, false).root`, which works, but it is the only shape the class supports.

The cleanest split is already in the code. Everything from the `id = R.id.recycler_icons` lookup down to the `throw` only reads `rootView` and never touches `inflater`, `parent` or `attachToParent`. So I can make that block the body of a new public static `bind(View rootView)`. `inflate` then ends with `return bind(rootView);` once the optional `addView` has run. The lookup chain, its order, the `id` bookkeeping and the exception text move unchanged. Both paths therefore report a missing child identically, and there is one copy of the checks rather than two.

I considered giving `inflate` a flag or an overload that skips inflation when handed a view. I rejected it. It would overload a method whose parameters are all about inflating. A view-only entry point with its own name says what it needs and nothing more. I also considered checking the root's type up front in `bind` and throwing something clearer than a `ClassCastException`. For `inflate` that would change which exception a malformed layout produces, so I leave the cast where it is and document the requirement instead.

Order inside `inflate` stays the same. The view is inflated, added to the parent if `attachToParent && parent != null`, and only then searched. The existing case of a missing child after attachment therefore behaves as before: the view is already in the parent when the `NullPointerException` is thrown. With `bind`, attachment is simply the caller's business, because the view already lives wherever the caller put it.

The edge cases for `bind` follow directly from the moved lines. If the passed view is not the layout root but some other view that lacks these children, the first lookup fails. The exception then names the resource for `R.id.recycler_icons`, since `id` is set to that before the first search. If the view is a root of some other type that nevertheless contains all five children, the cast to `LinearLayout` throws `ClassCastException`, as `inflate` would for such a layout. `findChildViewById` probably only searches below the given view's direct children. That is fine for the layout root, which is the documented input.

Here is an example. Take an inflated tree where `tab_icons` and `toolbar` are both absent. Today `inflate` finds `recycler_icons`, `style_container` and `tab_backgrounds`, then fails at `tab_icons`. It throws "Missing required view with ID: " followed by the resource name of `tab_icons`, and the toolbar is never searched. After the split, `inflate` on that layout throws the same message from inside `bind`. A direct `bind` on the same tree also throws it. For a complete tree, `bind(view)` returns a binding whose `root` is that very view and whose five fields are the same view objects. `getRoot()` therefore returns the passed view rather than a copy.

Several comments describe the old shape and become false. The file header says `inflate` looks up the five children, so it should say that both entry points do. The comment explaining the `false` passed to `inflater.inflate` refers to "the LinearLayout cast at the end", which now sits in `bind`. The comment above the constructor call says the root must be a `LinearLayout`. It should now say this holds for a root passed in as much as for one inflated here. I also add short Javadoc to both static methods. The class Javadoc gets a sentence saying a binding can come from either path.

Callers keep compiling and behaving as they do. `inflate` keeps its signature, its return value and its exceptions, and the fragment's `inflate(inflater, container, false).root` is untouched. No new imports are needed, since `View` is already imported and `bind` uses nothing else new.

A test should pin down four things. Calling `bind` on a fully inflated `settings_style` view returns a binding whose `root` is identical to that view and whose fields are non-null. `bind` on a tree missing `tab_icons` throws a `NullPointerException` whose message names `tab_icons`, not `toolbar`. `bind` on an unrelated empty view names `recycler_icons`. `inflate` with `attachToParent` true still adds exactly one child to the parent and returns a binding rooted at it.

@@ -1,8 +1,8 @@
 /*
- * Binds the style screen's views. inflate creates the layout, attaches it only when asked and a
- * parent exists, then looks up five required children and returns a binding only when each is
- * found. The first missing child ends the lookups and produces a NullPointerException that names
- * its resource.
+ * Binds the style screen's views. inflate creates the layout and attaches it only when asked and a
+ * parent exists; bind takes a layout that is already inflated. Both then look up five required
+ * children and return a binding only when each is found. The first missing child ends the lookups
+ * and produces a NullPointerException that names its resource.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binding for settings_style, the style screen: its two tabs, the background theme container and
- * the icon theme list.
+ * the icon theme list. A binding can be created by inflating the layout or from a view that already
+ * holds it.
  */
 public final class StyleHostBinding implements ViewBinding {
     @NonNull
@@ -50,14 +51,32 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates settings_style, adds it to parent when attachToParent is true and parent is not
+     * null, and binds its views.
+     *
+     * @throws NullPointerException if a required child is missing, naming its resource
+     */
     @NonNull
     public static StyleHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false keeps the returned view the layout root, which the LinearLayout cast at
-        // the end needs, while parent still supplies layout params.
+        // Passing false keeps the returned view the layout root, which the LinearLayout cast in
+        // bind needs, while parent still supplies layout params.
         View rootView = inflater.inflate(R.layout.settings_style, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the views of an already inflated settings_style layout, for instance the view a
+     * fragment receives in onViewCreated. rootView must be the layout's root LinearLayout; it is
+     * neither inflated nor attached here.
+     *
+     * @throws NullPointerException if a required child is missing, naming its resource
+     */
+    @NonNull
+    public static StyleHostBinding bind(@NonNull View rootView) {
         // Lookups run in alphabetical order of field name, matching the constructor. id is updated
         // before each one so that it names the view that failed.
         int id = R.id.recycler_icons;
@@ -78,8 +97,9 @@
                         id = R.id.toolbar;
                         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
-                            // Only reached when all five views exist. The root must be a
-                            // LinearLayout, or the cast throws ClassCastException.
+                            // Only reached when all five views exist. The root, whether inflate
+                            // created it or a caller passed it to bind, must be a LinearLayout,
+                            // or the cast throws ClassCastException.
                             return new StyleHostBinding((LinearLayout) rootView, recyclerIcons, styleContainer, tabBackgrounds,
                                     tabIcons, toolbar);
                         }
